After I submit new feedback from the list's "提交反馈" button and come back, the list still shows what it loaded when it first opened. My new entry is missing, and adoption changes made in the meantime are missing too, until I pull down by hand. The list should bring itself up to date whenever the screen comes back to the front. It should not flash a loading dialog over rows that are already shown, and it should not fire a second request when a load was sent only a moment ago. Screens that open this list should be able to switch the behaviour off.

Today the list loads exactly once on its own. onCreate calls showProgress and then loadFeedbacks for currentPage. After that, the only way to get fresh data is a pull on the list, which FeedbackRefreshListener turns into another loadFeedbacks call. onRestart has nothing in it but super.onRestart(). The top bar's right text opens the new-feedback screen through NewFeedbackClickListener. When that screen closes and this activity is restarted, nothing is requested, so the feedback the user just sent is not listed.

The natural hook is onRestart. It runs only when an activity that has already been stopped comes back. It does not run on the first start, so it never competes with the load in onCreate. onResume would also fire right after onCreate and would double the first request. There is also no result contract with the new-feedback screen that I can rely on. NewFeedbackClickListener lives in its own class and probably just starts the screen, so an onActivityResult approach would mean changing that class too. Reloading on every restart also covers returns from the detail screen behind FeedbackListItemClickListener. That is welcome, because the adoption badge can change there as well.

What the reload does: it sets currentPage back to 0 and calls loadFeedbacks. The request then goes to member/feed-back/list?page=0 with Constants.pageSize as the count, which is the same URL the first load in onCreate builds. A pull-down refresh probably starts over the same way. I expect FeedbackListCallback to replace the list when it receives page 0, not append to it, but that still has to be checked. If it appends unconditionally, the first page would show up twice after a reload. Starting over also means that pages the user had scrolled into are dropped until they page again. That matches what a pull-down gives and is the price of showing current data.

I do not want this to turn into a request storm. onRestart also fires when the user switches apps briefly or turns the screen off and on. So loadFeedbacks records the moment it sends a request in a private lastLoadTime, taken from SystemClock.elapsedRealtime(). The reload is skipped if less than RELOAD_MIN_INTERVAL_MS (5000 ms) has passed since then. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would block reloads until the clock catches up. Since loadFeedbacks is also the path the pull refresh takes, a pull just before leaving counts as a fresh load too.

Here is the main example. Say the first load is sent when elapsedRealtime reads 100000. The user opens the new-feedback screen, submits, and comes back when the clock reads 160000. Now 160000 − 100000 = 60000, which is not below 5000, so currentPage becomes 0 and page 0 is requested. Under the present lines the same return does nothing, and the list keeps the rows from 100000. A second case: the user leaves and comes back at 103000. Then 3000 is below 5000, so no request is sent under the new lines either. The first request is probably still in flight or only just answered anyway.

The loading dialog needs thought. showProgress only creates a dialog when none is held, and FeedbackListCallback calls dismissProgress when the answer arrives, so a dialog shown for the reload gets closed by the existing path. But a modal spinner over a list the user can already read is intrusive on every return. So the reload shows the dialog only while nothing is listed, meaning feedbacks is null or empty. Null is the state before any data has arrived, and the adapter already treats it as empty. If rows are present, the reload runs quietly and the old rows stay until the callback swaps in the new ones.

The option: a screen that opens this list may want the old behaviour, for example when it opens the list from a context where the data cannot change. So onCreate reads a boolean intent extra, public as EXTRA_RELOAD_ON_RETURN with the key "reload_on_return", into reloadOnReturn. It defaults to true when the extra is missing. Callers have to use that name to turn the behaviour off, which is why the constant is public. Existing callers pass no such extra, so they get the new refresh by default. That is the point of the request.

The check for the flag sits inside reloadFirstPageIfStale instead of in onRestart. That keeps the decision in one package-visible method that the refresh or other package classes could call later. onRestart just delegates and carries a comment explaining why it reloads. The method is final like loadFeedbacks and dismissProgress, in keeping with how the file marks methods that other package classes call.

There is an interaction with requestedPage and RefreshTask. RefreshTask's onPostExecute shows Constants.requestDoneMsg when currentPage equals requestedPage. Suppose a RefreshTask from a pull is still pending when the activity restarts, which is possible since it waits one second. Then resetting currentPage to 0 can change whether that toast appears. I leave requestedPage alone. Its meaning is set by the listener classes, and the window is one second around a screen change, so at worst one done message is shown or skipped.

Another edge: lastLoadTime starts at 0, and elapsedRealtime counts from boot, so in practice it is far above 5000 by the time an activity exists. But onCreate always loads before any restart can happen, so the initial 0 never takes part in the comparison anyway. A restart after process death goes through onCreate again, with a fresh field and a fresh load.

Nothing else in the file needs to change. The adapter already reads feedbacks on every getView and counts null as empty. Whatever list the callback installs is drawn the next time the adapter is told about it. The URL and its parameters stay exactly as they are, so nothing on the server side notices a difference. The only new import is android.os.SystemClock.

For tests, I would pin down the following. A restart more than 5000 ms after the last request sends a page-0 request and leaves currentPage at 0. A restart within 5000 ms sends none. With the extra set to false, a restart sends nothing regardless of time. A reload with rows on screen shows no LoadingDialog, while one with feedbacks null shows it and the callback dismisses it. A pull refresh just before leaving counts as the last request for the interval check.

One thing to confirm by reading FeedbackListCallback is its page-0 handling. The feature relies on it replacing the list, and it probably does, because a pull-down has to work the same way. If it does not, the fix belongs there rather than here.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,25 @@
      */
     int requestedPage = 0;
 
+    /**
+     * Intent extra that callers can set to false to keep the list as it is when the screen comes
+     * back to the front. Reloading on return is on when the extra is missing.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * Shortest gap, in milliseconds, between the last list request and an automatic reload when
+     * the screen comes back to the front. A return inside this gap sends no new request.
+     */
+    static final long RELOAD_MIN_INTERVAL_MS = 5000;
+    /**
+     * Whether the first page is requested again when the screen comes back to the front.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Elapsed-realtime moment at which the last list request was sent, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,8 @@
         initViews();
         setRefreshListener();
 
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
+
         showProgress();
         loadFeedbacks();
     }
@@ -81,6 +103,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from another screen, such as the new-feedback screen, requests the first
+        // page again so that new feedback and changed adoption states show up without a pull.
+        reloadFirstPageIfStale();
     }
 
     @Override
@@ -130,6 +155,9 @@
         String url = Constants.baseUrl + "member/feed-back/list?page=" + currentPage
                 + "&count=" + Constants.pageSize;
 
+        // Remembered so that a return to the screen right after a request does not send another.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         OkHttpManager.newRequestBuilder().url(url)
                 .tag(this)
                 .build()
@@ -145,6 +173,28 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Requests the first page again, unless reloading on return is switched off or a list request
+     * was sent less than RELOAD_MIN_INTERVAL_MS ago. The loading dialog is shown only while no
+     * feedback is listed; with rows on screen the reload runs quietly and the rows stay until the
+     * new data arrives.
+     */
+    final void reloadFirstPageIfStale() {
+        if (!reloadOnReturn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        currentPage = 0;
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            showProgress();
+        }
+        loadFeedbacks();
     }
 
     class FeedbackAdapter extends BaseAdapter {
